Household expenses records can be found through either of two key types, but only one of them can be used to change a record. With the concern-role key, callers can read a record, with or without locking it for update, and stop there. To change the details or the status they must get hold of the primary key some other way. The interface comments stress that the two key types are not interchangeable, which makes the gap plain. Callers holding the concern-role key should be able to update a record's full details, or only its status code and version number, directly.

This interface is the data-access contract for household expenses records. It offers insert, four read overloads on FSHouseholdExpensesKey, and modify and modifyStatusCode, both keyed on FSHouseholdExpensesKey. It also has four readByKeyConcernRoleID overloads keyed on FSHholdExpenseKey. The readByKeyConcernRoleID group mirrors the read group exactly, including the readForUpdate flag and the NotFoundIndicator variants, so the second key is clearly meant to be a full way of reaching a record. Yet the contract ends at reading.

The comment on readByKeyConcernRoleID says the two key types are not interchangeable. A caller cannot pass an FSHholdExpenseKey to modify or modifyStatusCode. Nothing in this interface turns one key into the other either. A caller that starts from the concern-role key can even call readByKeyConcernRoleID(key, true) to lock the record for update. It then has no update operation it can aim at that key. It would have to put together an FSHouseholdExpensesKey from the returned details itself, which puts knowledge of the primary key's makeup into every such caller. The readForUpdate flag on the concern-role reads suggests an update was always expected to follow. The missing piece is the update itself.

Here is an example. Suppose a caller holds an FSHholdExpenseKey and an FSStatusCodeVersNo with a new status code and the version number it last read. Today it can call readByKeyConcernRoleID(key, true) and get an FSHouseholdExpensesDtls back, but modifyStatusCode(FSHouseholdExpensesKey, FSStatusCodeVersNo) will not accept the key it holds. After the change, the same caller makes one call, modifyStatusCodeByKeyConcernRoleID(key, statusDetails), and never deals with FSHouseholdExpensesKey. The same holds for a full update. modifyByKeyConcernRoleID(key, details) does for the concern-role key what modify(key, details) does for the primary key.

The naming follows the interface's own pattern. The concern-role read is readByKeyConcernRoleID, so the matching operations are modifyByKeyConcernRoleID and modifyStatusCodeByKeyConcernRoleID. Each takes the same detail struct as its primary-key counterpart. I considered overloading modify and modifyStatusCode on the key type instead. The existing read side already chose separate names rather than overloads on the key type, though, and separate names also keep call sites readable when the key variable's type is not obvious. Another option was to leave this to a helper outside the entity. That would bury the key translation somewhere the entity contract cannot describe, and the translation is what callers should not have to know.

I add only plain operations, with no NotFoundIndicator variants. The existing modify and modifyStatusCode have no such variants, and giving the concern-role modifies a missing-record form the primary-key ones lack would be an inconsistency of its own. If one is ever wanted, it should arrive for both key types together. I also keep the throws clauses the same as every other method here, AppException and InformationalException.

Some comments change along with the new operations. The class comment should say that a record has two identifying keys and that each one now has its own read, modify and status code operations, so a reader of the contract sees the symmetry at once. The comment on modify should point callers who hold only the concern-role key to the new operation. The readByKeyConcernRoleID comment currently names "read and modify" as the users of FSHouseholdExpensesKey. That is incomplete, because modifyStatusCode uses it too, so I name all three and mention the concern-role counterparts. The modifyStatusCode comment, which steers callers to it when only the status and version change, also needs to mention its new counterpart.

Because this is an interface, the class that implements it probably has to gain both operations before the program compiles again. Most likely that is the class the factory extends, which newInstance hands out as this interface. Callers of newInstance still get the same interface type and every existing method keeps its signature. Code that only calls the current operations is unaffected. The implementation work, resolving the concern-role key to the same row that readByKeyConcernRoleID would return and then running the same update as modify or modifyStatusCode, still has to be checked against how the entity is backed.

The edge cases are the ones the read side already defines. When no record matches the concern-role key, the new operations should fail in the same way modify does for a missing primary key. When the version number in FSStatusCodeVersNo is stale, the status update should be refused as modifyStatusCode would refuse it. The concern-role key must reach exactly the record that readByKeyConcernRoleID returns for it. Otherwise a read-then-modify sequence through that key could touch a different row from the one it locked.

Tests should pin down several things. After modifyByKeyConcernRoleID, a read through either key returns the new details. modifyStatusCodeByKeyConcernRoleID changes the status and version and leaves the other fields alone. A missing concern-role key produces the same failure as the primary-key modify. A stale version number is rejected. The existing read and modify paths through FSHouseholdExpensesKey should also keep passing unchanged.

@@ -13,6 +13,11 @@
 /**
  * The FSHouseholdExpenses entity is responsible for performing database
  * manipulation on household expenses records.
+ *
+ * <p>A record can be identified by either of two keys: FSHouseholdExpensesKey, taken by read,
+ * modify and modifyStatusCode, and FSHholdExpenseKey, taken by the ByKeyConcernRoleID
+ * operations. Each key type has its own read, full modify and status code modify, so a caller
+ * can finish its work with whichever key it already holds.</p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface FSHouseholdExpenses {
@@ -45,13 +50,18 @@
       final FSHouseholdExpensesKey key, final boolean readForUpdate)
       throws AppException, InformationalException;
 
+  /**
+   * Overwrites the record identified by the FSHouseholdExpensesKey with details. A caller that
+   * holds only an FSHholdExpenseKey uses modifyByKeyConcernRoleID instead.
+   */
   public void modify(final FSHouseholdExpensesKey key,
       final FSHouseholdExpensesDtls details)
       throws AppException, InformationalException;
 
   /**
-   * Takes an FSHholdExpenseKey, not the FSHouseholdExpensesKey used by read and modify; the two
-   * key types are not interchangeable.
+   * Takes an FSHholdExpenseKey, not the FSHouseholdExpensesKey used by read, modify and
+   * modifyStatusCode; the two key types are not interchangeable. The same FSHholdExpenseKey is
+   * accepted by modifyByKeyConcernRoleID and modifyStatusCodeByKeyConcernRoleID.
    */
   public FSHouseholdExpensesDtls readByKeyConcernRoleID(final FSHholdExpenseKey key)
       throws AppException, InformationalException;
@@ -69,11 +79,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Counterpart of modify for the FSHholdExpenseKey: overwrites the record that
+   * readByKeyConcernRoleID returns for the same key with details, so the caller does not need
+   * the FSHouseholdExpensesKey.
+   */
+  public void modifyByKeyConcernRoleID(final FSHholdExpenseKey key,
+      final FSHouseholdExpensesDtls details)
+      throws AppException, InformationalException;
+
+  /**
    * Takes only an FSStatusCodeVersNo, so use it when just the status code and version number
-   * change; modify takes the full details.
+   * change; modify takes the full details. A caller that holds only an FSHholdExpenseKey uses
+   * modifyStatusCodeByKeyConcernRoleID instead.
    */
   public void modifyStatusCode(final FSHouseholdExpensesKey key,
       final FSStatusCodeVersNo details)
       throws AppException, InformationalException;
 
+  /**
+   * Counterpart of modifyStatusCode for the FSHholdExpenseKey: changes only the status code and
+   * version number of the record that readByKeyConcernRoleID returns for the same key;
+   * modifyByKeyConcernRoleID takes the full details.
+   */
+  public void modifyStatusCodeByKeyConcernRoleID(final FSHholdExpenseKey key,
+      final FSStatusCodeVersNo details)
+      throws AppException, InformationalException;
+
 }
